The numbered category view ids can only be reached one constant at a time. Screens that want to go from a category number to its view, or from a clicked view back to its category number, have to spell out each constant or write their own chains of comparisons. Because the list skips 3 and is sorted as text, this is easy to get wrong. I want a lookup in both directions between category number and view id. Numbers with no category, and ids that are not category views, should give a clear "none" answer.

Today the class is a flat list of constants copied from the generated R. There are twenty-six category ids, category_1 to category_27 with no category_3, followed by the home and theme ids. The comment above the category block says they are listed in string order, so category_10 to category_19 come before category_2. Nothing in the class links a number to its constant. The fragments reach for specific constants by name: the home screen picks category_27, category_13 and category_26, and the shortcuts screen compares a clicked id against category_14 with ==. Any screen that wants "category n" or "which category was clicked" has to rebuild that mapping by hand.

The fix belongs here because this class already owns the set of category ids and the fact that 3 is missing. I will add a private array indexed by category number. Slot 0 and slot 3 hold 0 and every other slot holds the matching constant, so categoryId(n) becomes a bounds check plus an index. The reverse lookup, categoryNumber(viewId), scans the array and returns the index of the match. With at most twenty-seven entries a linear scan is enough. A map would need boxing and static setup for no real gain.

I considered a switch over the constants for the reverse direction. R.id fields are not always compile-time constants, though (library modules make them non-final), so a switch on them may not compile. The array avoids that problem. It also keeps the numeric order in one place, apart from the string-ordered declarations, which must stay as they are because callers use those names.

Declaration order matters. A static field initializer cannot refer to a later static field by simple name, so the array has to come after the last category constant. category_9 closes the category block, so I will put the array right after it. The home and theme ids are not involved.

For the "none" answers I am using 0 when a number has no category and -1 when an id is not a category. Android resource ids are never 0, so 0 is the usual "no resource" value and cannot clash with a real id. For the same reason categoryNumber returns -1 straight away when given 0; otherwise it would match the empty slot 3 and report a category that does not exist. The bounds check in categoryId rejects numbers below 1 and at or above the array length, which is 28, so 0, negative numbers and 28 and above all give 0. Number 3 passes the bounds check but reads the 0 in its slot, so it also gives 0, as intended.

Examples. Under the present lines, a screen that has number 14 must write IdRes.category_14 itself, and a clicked id can only be tested constant by constant. Under the new lines, categoryId(14) returns the same value as IdRes.category_14, categoryId(3) returns 0 and categoryId(28) returns 0. categoryNumber(IdRes.category_14) returns 14, categoryNumber(IdRes.category_27) returns 27, and categoryNumber(IdRes.home_photo) returns -1. None of the existing constants change, so every current findViewById call and the == comparison on category_14 still get the same values.

A test should check that the two lookups round-trip for every number from 1 to 27 except 3, and that each returns the constant of the same name. It should also check that 0, 3, 28 and a negative number give 0, and that 0 and a non-category id such as theme_button give -1. Beyond that, only the comments need updating. The class javadoc should say the class also maps category numbers, and the note above the category block should point out that the lookups use numeric order, so nobody reads the array as following the string order.

@@ -6,11 +6,15 @@
 
 import prisavan.birthdaywishes.R;
 
-/** Id resources used by the res package's screens, as fields of the generated R. */
+/**
+ * Id resources used by the res package's screens, as fields of the generated R, with lookups
+ * between category numbers and category view ids.
+ */
 public final class IdRes {
     /**
      * The category constants are listed in string order, so category_10 to category_19 come before
-     * category_2. The numbers cover 1 to 27, with no constant for 3.
+     * category_2. The numbers cover 1 to 27, with no constant for 3. categoryId and
+     * categoryNumber work in numeric order instead.
      */
     public static final int category_1 = R.id.category_1;
     public static final int category_10 = R.id.category_10;
@@ -38,6 +42,15 @@
     public static final int category_7 = R.id.category_7;
     public static final int category_8 = R.id.category_8;
     public static final int category_9 = R.id.category_9;
+
+    /** Category view ids indexed by category number; slots 0 and 3 hold 0 as there is no category. */
+    private static final int[] CATEGORY_IDS = {
+        0, category_1, category_2, 0, category_4, category_5, category_6, category_7, category_8,
+        category_9, category_10, category_11, category_12, category_13, category_14, category_15,
+        category_16, category_17, category_18, category_19, category_20, category_21, category_22,
+        category_23, category_24, category_25, category_26, category_27
+    };
+
     public static final int home_drag_effect = R.id.home_drag_effect;
     public static final int home_photo = R.id.home_photo;
     public static final int home_first_tab = R.id.home_first_tab;
@@ -54,6 +67,33 @@
     public static final int theme_light = R.id.theme_light;
     public static final int theme_title = R.id.theme_title;
 
+    /**
+     * Returns the view id of the numbered category, or 0 when there is no such category (numbers
+     * below 1 or above 27, and 3).
+     */
+    public static int categoryId(int number) {
+        if (number < 1 || number >= CATEGORY_IDS.length) {
+            return 0;
+        }
+        return CATEGORY_IDS[number];
+    }
+
+    /**
+     * Returns the number of the category whose view id is given, or -1 when the id belongs to no
+     * category.
+     */
+    public static int categoryNumber(int viewId) {
+        if (viewId == 0) {
+            return -1;
+        }
+        for (int number = 1; number < CATEGORY_IDS.length; number++) {
+            if (CATEGORY_IDS[number] == viewId) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
     private IdRes() {
     }
 }
